The local task tag is meant to link a local message in the list with the message id that comes back after sending. Messages that never had a tag set all report the same empty one, so two unsent messages cannot be told apart. Each message still waiting for its id should report its own stable tag. Tags set explicitly, and untagged messages that already have an id, should read as they do now.

The comment on taskTag gives its purpose: it ties a local message in the list to the id returned once sending is done. That only works if the tag identifies one message. The field starts as an empty string, and getTaskTag turns null into an empty string as well, so every message whose tag was never set reports the same value. The chat fragment builds a new message and hands the result of getTaskTag to its text sending task, so an untagged message would give that task a tag that many others share. The fragment probably sets a tag itself in some paths, but nothing in this getter makes up for a path that forgets.

I want the getter to assign a random UUID when the tag is empty and the message id is still 0, and to store it. Doing this on first read fits the getter, which already writes its replacement value back to the field. Creating a tag in the field initialiser would be shorter, but it would also tag every message that arrives with an id, and a later null would still bring the shared empty value back. A running counter would do too, but it needs static state that the UUID spares us.

Take two fresh messages with id 0 and no tag. Today both return "", so comparing their tags says they match. With the change each returns its own UUID string, and the two differ for all practical purposes. Now take a message with id 57 and no tag: it returns "" today and still returns "" afterwards, because the id condition fails. A message tagged "a1" returns "a1" in both cases, whatever its id.

Storing the value matters as much as generating it. The tag is read before sending and compared once the id is known, so it must survive the id being filled in; since a non-empty tag is never replaced, it does. Clearing is the awkward case: if someone sets null or an empty string while the id is still 0, the next read produces a different tag, and a task holding the old one no longer matches. I think that is a fair meaning for clearing, but it deserves a comment on the setter. The getter takes no lock, so two threads making the first read together could see different tags; it has no lock today either, and the first read probably happens on the thread that builds the message.

The class comment says that all string getters turn null into an empty string, which stops being true for the tag, so it has to change too. Tests should pin down that two untagged messages with id 0 differ, that repeated reads agree, that the tag stays the same after an id is set, that an explicit tag is returned untouched, and that an untagged message with an id still gives an empty string. Any code that treats an empty tag as a sign of a message without a task should be checked.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for one chat message on the app side: its conversation, target, ids, direction,
- * send and receive status, times, content and extra, plus a local task tag. The string getters
- * turn null into an empty string and store it. The receive-status and content getters create and
- * store empty objects when none is set. conversationType starts at NONE, while direction and sent
- * status stay null until they are set.
+ * send and receive status, times, content and extra, plus a local task tag. The target, sender
+ * and extra getters turn null into an empty string and store it; the task tag getter does the
+ * same, except that a message without an id is given a tag of its own. The receive-status and
+ * content getters create and store empty objects when none is set. conversationType starts at
+ * NONE, while direction and sent status stay null until they are set.
  */
 package com.cloud.im.beans;
+
+import java.util.UUID;
 
 import com.cloud.im.enums.RxConversationType;
 import com.cloud.im.enums.RxMessageDirection;
@@ -74,6 +77,7 @@
     //以下是本地使用字段
     /**
      * 本地任务标识，用于把列表中的本地消息和发送后返回的消息 Id 对应起来。
+     * 未设置且尚无消息 Id 时，首次读取会生成唯一标识。
      */
     private String taskTag = "";
 
@@ -212,15 +216,24 @@
     }
 
     /**
-     * The empty string is both the starting value and the replacement for null.
+     * A tag that was set is returned as it is. Without one, a message that has no id yet (id 0)
+     * gets a unique tag on the first read; it is stored, so it stays the same once the id is
+     * known. An untagged message that already has an id returns an empty string.
      */
     public String getTaskTag() {
         if (taskTag == null) {
             taskTag = "";
         }
+        if (taskTag.isEmpty() && messageId == 0) {
+            taskTag = UUID.randomUUID().toString();
+        }
         return taskTag;
     }
 
+    /**
+     * Null or an empty string clears the tag; a message without an id then gets a new one on the
+     * next read, which no longer matches a task started with the old tag.
+     */
     public void setTaskTag(String taskTag) {
         this.taskTag = taskTag;
     }
